Code holding one of these samples has no way to ask which of the ten fields will go out when it is serialized. Testing the public values by hand gives wrong answers at the edges: a ratio or weight of -0.0 equals zero, yet it is written. Callers should be able to ask, by field number, whether a given field will be written, and should have named numbers to ask with. The answer must always agree with what is written and counted. A number outside the message's own fields should raise IllegalArgumentException. Written bytes and computed sizes must stay as they are.

The message writes its ten fields in b() and leaves out any field at its default. Which fields count as being at their default is decided by ten conditions inside that method, and the same ten conditions appear again in getSerializedSize(). Nothing offers those decisions to a caller, so anyone who wants to know what a sample will put on the wire has to rebuild the rules from the outside.

Rebuilding them is easy to get wrong. The int and long fields are simple, since a plain comparison with zero is what the write uses. The float and the double are not: ratio is tested through Float.floatToRawIntBits and weight through Double.doubleToRawLongBits. The three strings go through s4_2.g, a helper that a caller would have to know about and pick deliberately.

Take a sample whose ratio is -0.0f and whose other fields are untouched. A caller who writes ratio != 0 gets false, because -0.0f compares equal to zero, and concludes that the field is skipped. The present write looks at the raw bits, which are 0x80000000 and not zero, so it calls writeFloat for field 2, and the size computation adds the matching amount. The hand-made check and the real behaviour disagree. With the new query, asking for field 2 on that sample returns true, and b() still writes the field.

The ordinary case is just as simple to state. With count at 5 and everything else at its default, the present code writes field 1 through output.Z and nothing more of the known fields. Afterwards the query returns true for number 1 and false for 2 to 10, and the same single call to output.Z is made with the same arguments. With ratio at +0.0f the raw bits are zero, so the field is skipped today and is reported as not written.

The obvious small solution is to add a method with its own third set of conditions and leave the other two alone. I do not want that. The comment in getSerializedSize() already warns that each condition mirrors one in b() and that a mismatch makes the reported size wrong. A third list would add another way to drift, and a query whose whole value is agreeing with the write should not be a copy of it. So the rules move into one method, isFieldWritten, and both the write and the size computation ask it.

I also consider a separate has-style method for each field. That would give ten more public methods, and a caller wanting to walk over the fields would still have to list them all. A single method taking a field number fits how the write already identifies things, since each output call takes the number just before the value. Returning a bit mask would work too, but it pushes bit arithmetic onto every caller for no gain.

A method keyed by number needs numbers that people can read. Today they are bare literals, from 1 for count to 10 for level, repeated in the write and in the size computation. I give them names as public int constants with exactly those values, and use them in the query, the write and the size code. Bare numbers keep working for a caller who prefers them, because the parameter is a plain int.

These constants must be right, because a slip would change the stored format. Name is 3, tag is 5 and label is 6, with weight at 4 between them, so the strings are not consecutive. Since the constants are compile-time ints, they can serve as case labels, and two of them sharing a value would fail to compile in the switch. A swapped pair would still compile, so a test should check the values themselves.

What to do with a number such as 0 or 11 needs a decision. Returning false looks harmless, but it may be untrue: the message also appends the unknown fields it keeps in c_3, so a field 11 could well be on the wire. Rather than claim something the method does not check, it throws IllegalArgumentException with the number in the message. The write and size paths pass only the ten constants, so they can never reach that branch.

The query must not be read as a record of what arrived. SummaryParser17 builds a sample by assigning the public fields straight from its input, so an explicit zero for level and a missing level leave the same value behind. In both cases the answer is false, which is correct for the question asked, namely whether the field will be written. The method's comment therefore speaks of writing and not of presence.

There is also the cached size. getSerializedSize() stores its result in b and returns it from then on, and its comment says the fields must stay unchanged once the size has been asked for. The new method reads the fields each time and keeps nothing, so after a late change it follows the current values, as the write does, while the cached size stays old. That limitation exists already and I leave it as it is; the method's comment says the size asks it when the size is computed.

On cost, each field now goes through a call and a switch on a small dense range before its condition is evaluated. That is negligible beside encoding the values, and no objects are created on the normal path. The conditions themselves are carried over unchanged, including the s4_2.g tests on the string fields, so the order of output calls, their arguments and the summed sizes stay the same.

Several comments have to follow the code. The header says that the two methods apply the same skip rules, and it should now say where those rules live. The remark about raw bits, -0.0 and NaN belongs beside the tests it explains, so it moves with them. The warning in the size method shrinks but does not disappear: the conditions can no longer differ, yet a field added to only one of the two methods would still make the size wrong.

A test should pin the boundaries and not just the easy values. For ratio and weight it should try +0.0, -0.0 and NaN, expecting false, true and true. For each of the ten fields it should set only that one, check that exactly its number answers true, and compare the length of the written bytes with getSerializedSize() on a fresh sample. Finally it should check that 0 and 11 both throw, and that an empty sample answers false for every number from 1 to 10.

@@ -1,9 +1,10 @@
 /*
  * Holds a message of ten fields (four ints, a float, a double, a long and three strings) plus the
  * unknown fields kept in c_3, and writes them as protobuf fields 1 to 10 in declaration order,
- * skipping any field at its default. b() and getSerializedSize() apply the same skip rules so the
- * computed size matches the bytes written, and both the size and the hash are cached after their
- * first computation. Builders are MeasurementBuilder5 instances, created empty for the default
+ * skipping any field at its default. isFieldWritten() holds the skip rules, and both b() and
+ * getSerializedSize() ask it, so the computed size matches the bytes written. The size and the
+ * hash are cached after their first computation.
+ * Builders are MeasurementBuilder5 instances, created empty for the default
  * instance and by merging for any other. The string getters turn a ByteString value into a String
  * on first read and keep the result.
  */
@@ -45,6 +46,20 @@
     */
    public static final MetricSample20 defaultInstance = new MetricSample20();
    public static final SummaryParser17 PARSER = new SummaryParser17();
+   /**
+    * Protobuf field numbers, as written by b() and accepted by isFieldWritten(). They are part of
+    * the stored format and must not change.
+    */
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int RATIO_FIELD_NUMBER = 2;
+   public static final int NAME_FIELD_NUMBER = 3;
+   public static final int WEIGHT_FIELD_NUMBER = 4;
+   public static final int TAG_FIELD_NUMBER = 5;
+   public static final int LABEL_FIELD_NUMBER = 6;
+   public static final int SIZE_FIELD_NUMBER = 7;
+   public static final int DEPTH_FIELD_NUMBER = 8;
+   public static final int TIMESTAMP_FIELD_NUMBER = 9;
+   public static final int LEVEL_FIELD_NUMBER = 10;
 
    public MetricSample20(p3_2 builder) {
       super(builder);
@@ -89,37 +104,35 @@
 
    @Override
    public final void b(CodedOutputStream output) throws IOException {
-      if (this.count != 0) {
-         output.Z(1, this.count);
-      }
-      // Raw-bit tests write -0.0 (sign bit set) and any NaN but skip +0.0; getSerializedSize()
-      // uses the same tests so the sizes agree.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.writeFloat(2, this.ratio);
-      }
-      if (!s4_2.g(this.name)) {
-         r(output, 3, this.name);
-      }
-      if (Double.doubleToRawLongBits(this.weight) != 0) {
-         output.writeDouble(4, this.weight);
-      }
-      if (!s4_2.g(this.tag)) {
-         r(output, 5, this.tag);
-      }
-      if (!s4_2.g(this.label)) {
-         r(output, 6, this.label);
-      }
-      if (this.size != 0) {
-         output.Q(7, this.size);
-      }
-      if (this.depth != 0) {
-         output.Q(8, this.depth);
-      }
-      if (this.timestamp != 0) {
-         output.b0(9, this.timestamp);
-      }
-      if (this.level != 0) {
-         output.Q(10, this.level);
+      if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+         output.Z(COUNT_FIELD_NUMBER, this.count);
+      }
+      if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+         output.writeFloat(RATIO_FIELD_NUMBER, this.ratio);
+      }
+      if (isFieldWritten(NAME_FIELD_NUMBER)) {
+         r(output, NAME_FIELD_NUMBER, this.name);
+      }
+      if (isFieldWritten(WEIGHT_FIELD_NUMBER)) {
+         output.writeDouble(WEIGHT_FIELD_NUMBER, this.weight);
+      }
+      if (isFieldWritten(TAG_FIELD_NUMBER)) {
+         r(output, TAG_FIELD_NUMBER, this.tag);
+      }
+      if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+         r(output, LABEL_FIELD_NUMBER, this.label);
+      }
+      if (isFieldWritten(SIZE_FIELD_NUMBER)) {
+         output.Q(SIZE_FIELD_NUMBER, this.size);
+      }
+      if (isFieldWritten(DEPTH_FIELD_NUMBER)) {
+         output.Q(DEPTH_FIELD_NUMBER, this.depth);
+      }
+      if (isFieldWritten(TIMESTAMP_FIELD_NUMBER)) {
+         output.b0(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+      }
+      if (isFieldWritten(LEVEL_FIELD_NUMBER)) {
+         output.Q(LEVEL_FIELD_NUMBER, this.level);
       }
       // Unknown fields are appended after field 10, so they follow every known field in the
       // output.
@@ -136,41 +149,75 @@
       }
 
       size = 0;
-      // Every condition below mirrors one in b(); a field written there but not counted here, or
-      // the reverse, makes the reported size wrong.
-      if (this.count != 0) {
-         size += CodedOutputStream.A(1, this.count);
-      }
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         size += CodedOutputStream.t(2);
-      }
-      if (!s4_2.g(this.name)) {
-         size += j(3, this.name);
-      }
-      if (Double.doubleToRawLongBits(this.weight) != 0) {
-         size += CodedOutputStream.r(4);
-      }
-      if (!s4_2.g(this.tag)) {
-         size += j(5, this.tag);
-      }
-      if (!s4_2.g(this.label)) {
-         size += j(6, this.label);
-      }
-      if (this.size != 0) {
-         size += CodedOutputStream.u(7, this.size);
-      }
-      if (this.depth != 0) {
-         size += CodedOutputStream.u(8, this.depth);
-      }
-      if (this.timestamp != 0) {
-         size += CodedOutputStream.w(9, this.timestamp);
-      }
-      if (this.level != 0) {
-         size += CodedOutputStream.u(10, this.level);
+      // isFieldWritten() decides here as it does in b(), but a field handled in only one of the
+      // two methods still makes the reported size wrong.
+      if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+         size += CodedOutputStream.A(COUNT_FIELD_NUMBER, this.count);
+      }
+      if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+         size += CodedOutputStream.t(RATIO_FIELD_NUMBER);
+      }
+      if (isFieldWritten(NAME_FIELD_NUMBER)) {
+         size += j(NAME_FIELD_NUMBER, this.name);
+      }
+      if (isFieldWritten(WEIGHT_FIELD_NUMBER)) {
+         size += CodedOutputStream.r(WEIGHT_FIELD_NUMBER);
+      }
+      if (isFieldWritten(TAG_FIELD_NUMBER)) {
+         size += j(TAG_FIELD_NUMBER, this.tag);
+      }
+      if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+         size += j(LABEL_FIELD_NUMBER, this.label);
+      }
+      if (isFieldWritten(SIZE_FIELD_NUMBER)) {
+         size += CodedOutputStream.u(SIZE_FIELD_NUMBER, this.size);
+      }
+      if (isFieldWritten(DEPTH_FIELD_NUMBER)) {
+         size += CodedOutputStream.u(DEPTH_FIELD_NUMBER, this.depth);
+      }
+      if (isFieldWritten(TIMESTAMP_FIELD_NUMBER)) {
+         size += CodedOutputStream.w(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+      }
+      if (isFieldWritten(LEVEL_FIELD_NUMBER)) {
+         size += CodedOutputStream.u(LEVEL_FIELD_NUMBER, this.level);
       }
       size += this.c_3.getSerializedSize();
       this.b = size;
       return size;
+   }
+
+   /**
+    * Tells whether b() writes the field with the given number at its current value;
+    * getSerializedSize() asks the same when it computes the size. Only fields 1 to 10 are known
+    * here, so any other number is refused with an IllegalArgumentException, even if c_3 holds it.
+    */
+   public final boolean isFieldWritten(int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count != 0;
+         // The raw-bit tests for ratio and weight accept -0.0 (sign bit set) and any NaN but
+         // not +0.0.
+         case RATIO_FIELD_NUMBER:
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case NAME_FIELD_NUMBER:
+            return !s4_2.g(this.name);
+         case WEIGHT_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.weight) != 0;
+         case TAG_FIELD_NUMBER:
+            return !s4_2.g(this.tag);
+         case LABEL_FIELD_NUMBER:
+            return !s4_2.g(this.label);
+         case SIZE_FIELD_NUMBER:
+            return this.size != 0;
+         case DEPTH_FIELD_NUMBER:
+            return this.depth != 0;
+         case TIMESTAMP_FIELD_NUMBER:
+            return this.timestamp != 0;
+         case LEVEL_FIELD_NUMBER:
+            return this.level != 0;
+         default:
+            throw new IllegalArgumentException("Not a field of this message: " + fieldNumber);
+      }
    }
 
    /**
